A filter whose end time lies before its start time, such as 22:00 to 06:00, never becomes active, so night-time blocking needs two filters. Let such a filter, including already saved ones, run past midnight, judging weekdays by calendar day, and detect time collisions for it correctly.

The time check in isActiveByTimeRightNow requires the start to be at or before the current time and the end to be after it. If the start is later than the end, no moment satisfies both halves. With start 79200000 (22:00) and end 21600000 (06:00), 23:30 is 84600000: the start test passes, the end test fails. At 02:00, 7200000, it is the other way round. Such a group is silently dead. Joining the two halves with "or" for this case makes both moments true, while 12:00 still fails both.

haveCollidingTime has the same blind spot. Comparing 22:00–06:00 with 23:00–23:30, the second branch sees 21600000 below 82800000 and reports no collision, although the short window lies inside the long one. Once overnight windows take effect, that answer would hide a real conflict. If exactly one window wraps, they meet when either one's end reaches the other's start; here 84600000 is at least 79200000, so the result becomes true. Against 08:00–12:00 neither holds and it stays false. Two wrapping windows always share midnight, and 22:00–06:00 against 20:00–02:00 shows why that needs its own condition: neither end reaches the other start.

I prefer interpreting the existing pair of times over storing a group as two rows or pushing the end beyond 24 hours, since saved values keep their form. The weekday remains that of the calendar day, so a Monday-only night filter covers early Monday and late Monday, not early Tuesday. Carrying the evening's weekday over would mean shifting the schedule check as well, which is probably more than this needs.

Equal start and end must stay never active, so only a strictly later start counts as overnight. An end of 0 now means running until midnight. Ordinary windows take the same comparisons as before, and touching ends still collide. Saved groups with reversed times will start to apply, and isActive, which the filter list uses, should probably reflect that. Tests should pin down the collision pairs above in both directions, plus a touching pair such as 22:00–06:00 and 06:00–08:00; the clock check reads the current time, so it is harder to fix in a test.

@@ -300,7 +300,16 @@
 		// 50700000 ms. The start is inclusive and the end exclusive.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		Long currentTime = timeStringToDate(sdf.format(new Date()));
+		if(isOvernight()) return getStartTime() <= currentTime || getEndTime() > currentTime;
 		return getStartTime() <= currentTime && getEndTime() > currentTime;
+	}
+
+	/**
+	 * True when the window runs past midnight, e.g. 22:00–06:00. Weekdays still follow the calendar
+	 * day: marked for Monday only, it covers Monday before 06:00 and Monday from 22:00.
+	 */
+	public boolean isOvernight() {
+		return getStartTime() > getEndTime();
 	}
 
 	public void setIncludesTB(boolean checked) {
@@ -570,12 +579,18 @@
 	}
 
 	/**
-	 * Windows count as colliding unless one ends strictly before the other starts. Touching ends
-	 * collide: 08:00–12:00 and 12:00–14:00 give true.
+	 * Windows within one day count as colliding unless one ends strictly before the other starts.
+	 * An overnight window collides when either of its two parts meets the other window. Touching
+	 * ends collide: 08:00–12:00 and 12:00–14:00 give true.
 	 */
 	public boolean haveCollidingTime(FilterGroup fgToCheck) {
 		boolean theyHave = true;
-		if(fgToCheck.getEndTime() < this.getStartTime()) {
+		if(this.isOvernight() || fgToCheck.isOvernight()) {
+			// Two overnight windows always share midnight.
+			theyHave = (this.isOvernight() && fgToCheck.isOvernight()) ||
+				fgToCheck.getEndTime() >= this.getStartTime() ||
+				this.getEndTime() >= fgToCheck.getStartTime();
+		} else if(fgToCheck.getEndTime() < this.getStartTime()) {
 			theyHave = false;
 		} else if(this.getEndTime() < fgToCheck.getStartTime()) {
 			theyHave = false;
